Client exceptions carry bare numeric codes, and nothing in the exception class can tell which group a number belongs to (CEX, CMEX or CCEX) or what it stands for. Anyone reading a log or handling an exception has to carry the number ranges and constant values in their head. We want a way to ask, from the code alone, which group a number belongs to and which constant it is. A number that this class does not define should be reported as such. Existing constants, values and constructors must stay exactly as they are.

ClientException is a thin layer over ErrorCodeException. Every constructor hands its arguments straight to the superclass, so the only knowledge this class adds is the set of public static final int codes. The header comment describes how those codes are grouped: CEX in the 1000s, CMEX in the 2000s, CCEX in the 3000s, plus the lone value 1 for CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED. That grouping exists only as prose. No code in the class encodes it, and nothing maps a number back to the constant that defines it.

Elsewhere in the program, callers compare the raw number against a constant. The Kotlin connection code, for example, probably gets the int through something like e.errorCode.getCode() and checks it against CEX_ERROR_CODE_CANNOT_CONNECT. For a single comparison that is fine. For reporting, it is poor. A logged 2003 says nothing until someone opens this file. Telling a connection-level failure from a message-level one means repeating the range arithmetic at every call site.

I want two static lookups that take a plain int. One returns the group prefix and the other returns the constant's name. Keeping them static and int-based means they rely only on what this class defines. They do not depend on how ErrorCodeException stores or exposes its codes. They also work for ErrorCodeException instances that carry these codes without being ClientExceptions, such as the version-info checks that throw ErrorCodeException with CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION.

The group lookup handles the special low value first. 1 belongs to CEX even though it lies outside the 1000s, so an explicit comparison against CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED returns the CEX prefix. After that, it switches on errorcode / 1000: 1 gives CEX, 2 gives CMEX, 3 gives CCEX, and anything else gives null. The division follows the header's wording of "the 1000s" directly, so 1000 itself and 1999 both count as CEX, even though no constant uses them today. Negative numbers divide to zero or below and fall to null. So do 0, 2 through 999, and anything from 4000 up. I return the prefixes as public String constants rather than bare literals so callers can compare against them without retyping "CEX". An enum would be tidier, but it would be a new type for three values, and the rest of the class sticks to plain constants.

The name lookup is a switch over the defined constants. It returns the constant's name as a string, spelled exactly as declared, including the existing UNKOWN spelling. A corrected spelling would stop matching the identifier a reader greps for. For an undefined number it returns null rather than the number as text, so a caller can tell "known code" from "unknown code" and format the fallback as it likes. Using the constants themselves as case labels keeps the switch in step with the values: if a value ever changes, the label follows it, and a duplicate value fails to compile.

Reflection over the class's fields would avoid listing names by hand. But it would also pick up the new String group constants, it depends on field naming, and it is heavier than eleven cases warrant. The cost of the explicit switch is that a newly added code must also be added there. So I extend the existing comment that says codes count up without gaps, and make it say that a new code belongs in the name lookup too. It should also say that a new range needs a case in the group lookup.

I also add a short comment on CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED itself, stating that it belongs to CEX despite its value. The group lookup depends on that fact, and someone adding another low code should see it where the constant is declared. The header comment gets one more sentence saying the class can now report a code's group and name.

Some examples. Under the present lines, a caller holding 1003 can only match it against constants one by one. With the change, getErrorCodeGroup(1003) gives "CEX" and getErrorCodeName(1003) gives "CEX_ERROR_CODE_INTERRUPTED_EXCEPTION". For 2500, the group is "CMEX", because 2500 / 1000 is 2, but the name is null because no constant has that value. For 1, the group is "CEX" through the special case and the name is "CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED". For 999, the division gives 0, so both lookups return null.

Nothing existing changes. The int constants keep their names and values, every constructor keeps its signature and body, and everything callers pass today compiles and behaves as before, because only static members are added. The Kotlin subclass AndroidClientException inherits the new statics harmlessly.

A test should run every defined constant through both lookups. It should check that each name equals the identifier and that each group matches the prefix. It should check the group boundaries at 1000, 1999, 2000, 3999 and 4000. It should check that 0, 2, 999 and a negative code give null from both lookups. And it should check that a code inside a group but undefined, such as 1006, gives the group but a null name.

@@ -4,6 +4,8 @@
  * message, the cause and up to three codes (error, sub and detail) are stored and reported there.
  * The constants group codes by prefix: CEX in the 1000s, CMEX in the 2000s and CCEX in the 3000s,
  * with CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED as the single low value 1.
+ * The static lookups getErrorCodeGroup and getErrorCodeName report the group prefix and the
+ * constant name of a code, so that callers and logs need not interpret bare numbers.
  */
 package com.ixtetra.PassThroughClientLibrary;
 
@@ -11,10 +13,15 @@
 
 public class ClientException extends ErrorCodeException
 {
+  /**
+   * Belongs to the CEX group even though its value lies outside the 1000s.
+   */
   public static final int CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED = 1;
 
   /**
    * Within each group the codes count up from 1001, 2001 and 3001 without gaps.
+   * A code added here must also be added to getErrorCodeName, and a new range to
+   * getErrorCodeGroup.
    */
   public static final int CEX_ERROR_CODE_CANNOT_CONNECT          = 1001;
   public static final int CEX_ERROR_CODE_IO_EXCEPTION            = 1002;
@@ -28,6 +35,32 @@
 
   public static final int CCEX_ERROR_CODE_UNKOWN_EXCEPTION        = 3001;
   public static final int CCEX_ERROR_CODE_MAX_SIZE_EXCEPTION        = 3002;
+
+  public static final String CEX_GROUP  = "CEX";
+  public static final String CMEX_GROUP = "CMEX";
+  public static final String CCEX_GROUP = "CCEX";
+
+  /**
+   * Returns the group prefix of the given code, or null when the code lies in none of the groups.
+   */
+  public static String getErrorCodeGroup(final int errorcode)
+  {
+    if (errorcode == CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED)
+    {
+      return CEX_GROUP;
+    }
+    switch (errorcode / 1000)
+    {
+      case 1:
+        return CEX_GROUP;
+      case 2:
+        return CMEX_GROUP;
+      case 3:
+        return CCEX_GROUP;
+      default:
+        return null;
+    }
+  }
 
 
   public ClientException()
@@ -121,4 +154,39 @@
     super(message, cause);
   }
 
+  /**
+   * Returns the name of the constant that defines the given code, or null for a code that is not
+   * defined in this class.
+   */
+  public static String getErrorCodeName(final int errorcode)
+  {
+    switch (errorcode)
+    {
+      case CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED:
+        return "CEX_ERROR_CODE_CLIENT_LIBRARY_FAILED";
+      case CEX_ERROR_CODE_CANNOT_CONNECT:
+        return "CEX_ERROR_CODE_CANNOT_CONNECT";
+      case CEX_ERROR_CODE_IO_EXCEPTION:
+        return "CEX_ERROR_CODE_IO_EXCEPTION";
+      case CEX_ERROR_CODE_INTERRUPTED_EXCEPTION:
+        return "CEX_ERROR_CODE_INTERRUPTED_EXCEPTION";
+      case CEX_ERROR_CODE_UNKOWN_EXCEPTION:
+        return "CEX_ERROR_CODE_UNKOWN_EXCEPTION";
+      case CEX_ERROR_CODE_IO_SOCKET_EXCEPTION:
+        return "CEX_ERROR_CODE_IO_SOCKET_EXCEPTION";
+      case CMEX_ERROR_CODE_UNKOWN_EXCEPTION:
+        return "CMEX_ERROR_CODE_UNKOWN_EXCEPTION";
+      case CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION:
+        return "CMEX_ERROR_CODE_VERSION_INFO_EXCEPTION";
+      case CMEX_ERROR_CODE_REDIRECT_STATE_FATAL_EXCEPTION:
+        return "CMEX_ERROR_CODE_REDIRECT_STATE_FATAL_EXCEPTION";
+      case CCEX_ERROR_CODE_UNKOWN_EXCEPTION:
+        return "CCEX_ERROR_CODE_UNKOWN_EXCEPTION";
+      case CCEX_ERROR_CODE_MAX_SIZE_EXCEPTION:
+        return "CCEX_ERROR_CODE_MAX_SIZE_EXCEPTION";
+      default:
+        return null;
+    }
+  }
+
 }
